The prompt helper in the menu tests reads whichever alert dialog was created last. If a menu item stopped opening its prompt, the helper would silently drive the previous, already-closed dialog. The neutral-button check could then pass without any prompt being shown. The tests should fail clearly when a menu item opens no fresh prompt. They should also confirm that the file prompt still works after a neutral close.

The `answer` helper selects a menu item and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that item opened. It types into that dialog's view, clicks a button and idles the main looper. Nothing checks that the dialog really came from this selection. Robolectric keeps the last dialog around until the test ends. So when one test calls `answer` several times, a later call can pick up the dialog from an earlier call.

In `menuPromptsOpenTypedFileOrUrl`, the third call is `answer(4, "www/b.html", DialogInterface.BUTTON_NEUTRAL)`, and the test then expects the URL to stay "http://127.0.0.1:8080/App.html". Suppose selecting item 4 showed nothing. The helper would then get the dialog left over from the item 5 call, set "www/b.html" into it and click its neutral button. That opens nothing, so the assertion holds and the test passes, even though the file prompt is broken. The positive-button calls would at least fail on the URL, but with a misleading message about the loaded address rather than about a missing prompt.

The helper should record the latest dialog before calling `select` and compare it with the one it gets afterwards. I will require the new dialog to be non-null and not the same object as the earlier one, using `assertNotNull` and `assertNotSame` with a message that names the menu item id. I will also require it to be showing. On the first call in a test the earlier dialog is null, because Robolectric resets the shadow's static state between tests, so `assertNotSame` passes for any real dialog. I prefer this check to calling a reset on the shadow inside the helper. A reset would also stop stale reuse, but it would only turn a missing prompt into a null pointer in the `EditText` cast, while the assertion explains what went wrong. Checking `isShowing` also catches a prompt that is created but never shown.

The neutral case also leaves something unchecked. Nothing confirms that the file prompt still opens and loads after it has been closed with the neutral button. A prompt that breaks its own state on a neutral close would go unnoticed. I will add a final `answer(4, "www/c.html", DialogInterface.BUTTON_POSITIVE)` to that test and expect `files + "/www/c.html"`. With the new helper checks, this also proves a fresh dialog appears for the same item id a second time.

The new helper needs imports for `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals` import. I am not dropping or loosening any existing assertion, and I am leaving `select`, `loaded` and the non-dialog tests alone. I am not asserting what the neutral button means for the URL prompt, since the tests only document it for the file prompt.

@@ -1,6 +1,9 @@
 package cn.peltenia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +42,13 @@
     }
 
     private void answer(int id, String text, int button) {
+        // Remember the previous prompt so a stale, closed dialog cannot stand in for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         select(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + id + " opened no prompt", dialog);
+        assertNotSame("menu item " + id + " opened no new prompt", before, dialog);
+        assertTrue("menu item " + id + " prompt is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(button).performClick();
         // Runs any work the click posted to the main looper before the URL is read.
@@ -78,5 +86,8 @@
         // The neutral button opens nothing, so the last loaded URL stays.
         answer(4, "www/b.html", DialogInterface.BUTTON_NEUTRAL);
         assertEquals("http://127.0.0.1:8080/App.html", loaded());
+        // A prompt closed with the neutral button must not stop the next one from opening a file.
+        answer(4, "www/c.html", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(files + "/www/c.html", loaded());
     }
 }
